Tests that need to wait for a particular screen, such as a form opened from the game, each write their own polling loop over the display's current screen. The phone helper should offer this wait itself: give it a screen type, wait the usual five seconds, and get the screen back.

Today `start()` has a hand-written loop that polls `Display.getDisplay(midlet).getCurrent()` up to 100 times with 50 ms sleeps until something non-null appears, then casts it to `MainScreen`. Nothing else in the helper can wait for a screen. The extras tests probably repeat almost the same loop, with an `isInstance` check, to wait for a screen of a given type before they assert on it. The five-second polling pattern is already what `await` does for fields, so waiting for a screen belongs here too.

I'll add a generic `awaitCurrent(Class<T> type)` next to `await`. It polls exactly as `start()` does now: up to 100 reads, 50 ms apart, stopping as soon as the current displayable is an instance of `type`. It returns that screen cast to `T`, or null if no such screen appeared in time. Returning null rather than throwing matches the rest of the helper, where `await` also returns quietly after five seconds and leaves the checking to the test. Making the return type generic lets callers write `Form f = Phone.awaitCurrent(Form.class)` without a cast.

`start()` then uses it with `Displayable.class`. Since `isInstance(null)` is false, this means "wait until anything is shown", which is what the present `== null` condition means. If a `MainScreen` shows up at once, both versions return after the first read. If nothing is ever shown, both end with null after the 100th read, and `(MainScreen) null` still leaves `canvas` null. So callers of `start()` see no difference. The helper reads `midlet`, and `start()` assigns it from `MIDletBridge` on the line just before the call. Other callers will use the helper after `start()`, so `midlet` is set by then.

A test should pin down two cases. Asking for `MainScreen.class` while the game is showing returns `Phone.canvas` itself. After an action that opens another screen, asking for that screen's type returns a non-null instance of it.

@@ -15,11 +15,7 @@
         if (canvas == null) {
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "Mapp", "--propertiesjad", "target/house.jad"});
             midlet = (Mapp) MIDletBridge.getCurrentMIDlet();
-            Displayable d = null;
-            for (int i = 0; i < 100 && (d = Display.getDisplay(midlet).getCurrent()) == null; i++) {
-                Thread.sleep(50);
-            }
-            canvas = (MainScreen) d;
+            canvas = (MainScreen) awaitCurrent(Displayable.class);
         }
         return canvas;
     }
@@ -71,4 +67,13 @@
             Thread.sleep(50);
         }
     }
+
+    /** Waits up to five seconds for the display to show a screen of the given type; returns it, or null if none came. */
+    static <T extends Displayable> T awaitCurrent(Class<T> type) throws Exception {
+        Displayable d = null;
+        for (int i = 0; i < 100 && !type.isInstance(d = Display.getDisplay(midlet).getCurrent()); i++) {
+            Thread.sleep(50);
+        }
+        return type.isInstance(d) ? type.cast(d) : null;
+    }
 }
